The current-queue screen cannot tell a failed request apart from a patient who really has no queue entries. When loading fails, it shows the "no queue" message, so a network problem looks like "you are not queued". A failed refresh also wipes a list that was loaded successfully earlier. The screen should say when loading failed and let the user tap to try again. If a refresh fails while this patient's earlier result is on screen, that result should stay, with a short notice. A previous patient's list must never stand in for the new one.

Today the activity has two outcomes for a request started by loadQueue. onSuccess hands the JSON to showQueue. onFailure hides the list and the left line and shows the nodate view. The comment in onFailure says outright that failure produces the same view state as an empty response. The text inside nodate is set once in initViews to R.string.no_queue and never changes. So after a failure the user reads "no queue", which is a false statement about their situation, and nothing on screen offers a way to try again. The only paths back are a reloadData call from the base class or leaving and reopening the screen.

The second weakness follows from the same branch. Once a non-empty result has arrived, the list is visible and waitAdapter holds the data. A later refresh through reloadData(true) that fails still hides the list and shows the empty view. A user who had a perfectly good queue on screen loses it because one refresh did not get through. For a queue screen, the last known positions are far more useful than a claim that there is nothing.

I want three states for the nodate view and the list: an empty queue, a failure with nothing to show, and a failure on top of a good result. The first stays as it is. The second needs different text and a retry on tap. The third should leave the list alone and only tell the user that updating failed. To tell these apart the activity needs a little state of its own. I will keep a flag for "a request is in flight", one for "the empty view currently shows a failure", and one for "the list currently shows this patient's data from an earlier success". A reference to the text view inside nodate also has to outlive initViews. Today tvNoDate is a local there, so I turn it into a field and assign it in the same place.

For the failure text I use a string literal rather than a new resource. This file can only refer to resources that already exist, and it already writes Chinese user-facing text inline in showLoading with "加载中...". So literals like "加载失败，点击重试" for the failed state and "刷新失败，显示的是上次的排队信息" for the toast fit the file's own style. The toast needs android.widget.Toast, which is plain platform API and only needs an import.

The retry belongs on the nodate view itself, as a click listener set in initViews. Adding a separate button would need a layout change. The handler only acts when the failure flag is set and no request is running. A tap on a genuine "no queue" message therefore does nothing, as it does today, and repeated taps during a retry do not stack requests. The retry calls loadQueue(true), because the user is explicitly asking for fresh data. That sends 1 as the refresh flag, the same value reloadData(true) already produces, so nothing new goes to the server.

I considered making loadQueue itself refuse to start while a request is running. That would also drop calls from reloadData, which the base class probably drives from search or refresh actions. Silently swallowing one of those would be a behaviour change that nobody asked for. So the in-flight flag only gates the tap. loadQueue sets it, and both onSuccess and onFailure clear it before anything else. While a retry runs after a failure, loadQueue swaps the failure text for "加载中...". Otherwise the user would keep reading "加载失败" while the request is already under way.

showQueue becomes the place where a failure is forgotten. Any parsed answer clears the failure flag and puts R.string.no_queue back into tvNoDate, so a later empty result reads correctly again. In the empty branch the "has data" flag goes false, and in the non-empty branch it goes true. The existing split stays exactly as it is: hidden list and left line with the no-data view for a null or empty array, the visible list with the adapter created once or updated through setData otherwise. A malformed body for which JSONUtils.getJSONArray returns null still counts as an empty queue, which matches the existing comment. I leave that alone, since it is a success callback and not a transport failure.

onFailure now branches on the "has data" flag. If it is set, the list stays visible, the left line stays, and only the toast appears. If it is not set, the failure flag goes on, tvNoDate gets the failure text, and the same three visibility calls as before run. So the layout of the failed state is unchanged and only its wording and tap behaviour differ.

The patient switch is the edge case that makes the fallback dangerous. The activity reads the inherited selectedPatient in loadQueue. When the user picks another patient, onPatientSelected passes through to the base class, which probably triggers a reload. If that reload failed, the "keep the last result" branch would present the previous patient's queue as if it belonged to the new one. So onPatientSelected clears the "has data" flag before calling super. Clearing it first matters in case super starts the request and the callback comes back before control returns. After a switch, a failure falls into the explicit failure state rather than reusing someone else's list.

Two concrete cases show the difference. Suppose the first load in initViews fails. Today nodate shows R.string.no_queue and a tap does nothing. With the change it shows "加载失败，点击重试", and a tap calls loadQueue(true), which sends 1 and shows "加载中..." until the answer. Now suppose a load succeeds with a two-element data array and a later reloadData(true) fails. Today the two rows vanish and the no-queue message appears. With the change the two rows and the left line stay, and a short toast says the refresh failed.

A successful response whose data is an empty array behaves as before in both versions: the list and left line are hidden and nodate shows R.string.no_queue. The only difference comes when that response follows a failure. The failure text is replaced by the no-queue text, which is what the user should then see.

The header comment currently says that onFailure always shows the empty state and hides the left line. That stops being true, so it has to describe the new branching and the tap to retry. The inline comment in onFailure about matching the empty response also goes away, because the point of this work is that the two no longer match.

Callers are unaffected. HomeFragment still starts the screen through start and startActivityOrLogin, and the signatures of start, reloadData, onSuccess, onFailure and onPatientSelected stay as they are. The Robolectric setup in RecordsTest still builds the activity through initViews, and initViews still sets the no-queue text and adds the footer before any adapter.

A test should pin down several things. onFailure before any success leaves nodate visible, with text other than the no-queue string, and a click on nodate issues a new request. onSuccess with a non-empty array followed by onFailure keeps lv visible. onSuccess with an empty array after a failure restores the no-queue text and makes a click on nodate do nothing. Finally, onPatientSelected followed by onFailure shows the failure state even when a list had been shown before the switch.

@@ -2,8 +2,10 @@
  * Shows the selected patient's current queue entries, fetched through NetCon with this activity as
  * the DataCallBack. initViews starts the first load, and reloadData repeats it with a refresh
  * flag. onSuccess parses the response's "data" array and switches between the list and the
- * empty-state view. onFailure always shows the empty state and hides the left line view. The
- * adapter is created on the first non-empty result and reused afterwards.
+ * empty-state view. onFailure keeps a list that already shows the selected patient's earlier
+ * result and only reports the failed refresh; with nothing to fall back on it shows the empty
+ * view with a failure text, and tapping that view retries. The adapter is created on the first
+ * non-empty result and reused afterwards.
  */
 package com.quavemex.leyi.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +44,13 @@
     View queue_left_line;
 
     private QueueWaitAdapter waitAdapter;
+    private TextView tvNoDate;
+    // True while a request started by loadQueue has not answered yet.
+    private boolean loading;
+    // True when the no-data view shows a load failure rather than an empty queue.
+    private boolean loadFailed;
+    // True when the list shows the selected patient's queue from an earlier success.
+    private boolean hasData;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QueueList.class));
@@ -58,6 +68,7 @@
 
     @Override
     public void onSuccess(Object obj, String json) {
+        loading = false;
         dismissLoading();
         showQueue(json);
     }
@@ -67,8 +78,17 @@
         // Base setup runs before the first load, which reads the inherited selectedPatient.
         super.initViews();
         footTips = getString(R.string.foot_queuing_tips);
-        TextView tvNoDate = ButterKnife.findById(nodate, R.id.tvNoDate);
+        tvNoDate = ButterKnife.findById(nodate, R.id.tvNoDate);
         tvNoDate.setText(R.string.no_queue);
+        // Tapping the no-data view retries, but only after a failed load and not while one runs.
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadQueue(true);
+                }
+            }
+        });
         View foot = LayoutInflater.from(this).inflate(R.layout.footer_null_list, null);
         // The footer is added before any adapter is set, which older ListView versions require.
         lv.addFooterView(foot);
@@ -77,9 +97,18 @@
 
     @Override
     public void onFailure() {
+        loading = false;
         dismissLoading();
-        // Failure produces the same view state as an empty response: list and left line hidden,
-        // no-data view shown.
+        if (hasData) {
+            // A refresh failed while the list still shows this patient's last result: keep it on
+            // screen and only say that it could not be updated.
+            Toast.makeText(this, "刷新失败，显示的是上次的排队信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to fall back on, the no-data view explains the failure and offers a retry
+        // instead of claiming that the queue is empty.
+        loadFailed = true;
+        tvNoDate.setText("加载失败，点击重试");
         lv.setVisibility(View.GONE);
         nodate.setVisibility(View.VISIBLE);
         queue_left_line.setVisibility(View.GONE);
@@ -87,23 +116,36 @@
 
     @Override
     public void onPatientSelected(Patient patient) {
+        // The list on screen belongs to the previous patient, so a failure for the new one must
+        // not fall back to it.
+        hasData = false;
         super.onPatientSelected(patient);
     }
 
     private void loadQueue(boolean fresh) {
         // The refresh flag is sent as 1 for a fresh load and 0 otherwise.
+        loading = true;
+        if (loadFailed) {
+            // Show that the retry is under way instead of repeating the failure text.
+            tvNoDate.setText("加载中...");
+        }
         NetCon.requestQueue(this, selectedPatient, fresh ? 1 : 0, this, null);
     }
 
     private void showQueue(String result) {
         // Both a null result and an empty array lead to the empty state below.
         JSONArray list = JSONUtils.getJSONArray(result, "data", null);
+        // Any answer from the server clears an earlier failure.
+        loadFailed = false;
+        tvNoDate.setText(R.string.no_queue);
         lv.setVisibility(View.GONE);
         if (list == null || list.length() == 0) {
+            hasData = false;
             lv.setVisibility(View.GONE);
             nodate.setVisibility(View.VISIBLE);
             queue_left_line.setVisibility(View.GONE);
         } else {
+            hasData = true;
             lv.setVisibility(View.VISIBLE);
             queue_left_line.setVisibility(View.VISIBLE);
             nodate.setVisibility(View.GONE);
